The crop screen's setup in onCreate is hard to follow. The three failure cases (no path, a path that names no file, and an image that cannot be decoded) are split across two nested branches. Each branch repeats the same "图片加载失败" toast. The real setup sits four levels deep, and the crop-and-save work is buried inside a click listener, where a local `path` shadows the field. The setup should read as one straight line with a single failure exit. Behaviour must stay exactly the same: the same toasts, the same saved file, and the same "path" result for callers.

Today onCreate reads the "path" extra and then branches twice. The outer condition checks that the path is non-empty and that the file exists. Inside it, the image is decoded with ImageTools.convertToBitmap at 640 by 640, and a second condition checks the result for null. Both the inner null branch and the outer else show the same toast, "图片加载失败", with Toast.LENGTH_SHORT. The success case, which is the one that matters, lives in the inner else. It looks up mClipImageLayout, hands it the bitmap, and wires the title bar's left button and the clip action, all at sixteen spaces of indentation or deeper.

That shape causes the awkwardness. The two checks are one question: can I get a bitmap for this path? They are answered in two places, so the failure handling is written twice. Any change to the failure message or its duration would have to be made in both spots. The comment above the outer condition exists only to explain that the two branches are meant to agree. Under the success path there is a click listener that holds a Runnable, and that Runnable declares its own `path`. This hides the activity's field of the same name, and a comment is needed to warn that it is a different path.

I want the question asked in one place. A small private helper, loadSourceBitmap, takes the source path and returns null when the path is empty, when no file exists there, or when the decode fails. Otherwise it returns the decoded bitmap. The empty check and the exists check keep their order, and TextUtils.isEmpty is still tested first, so new File is never built from an empty or null string. onCreate then calls the helper once and tests for null once. On null it shows the single toast and returns early. Everything after that is the success path at the method's normal indentation, with no else.

The body of the clip listener moves into a second private method, clipAndReturn. The listener then only calls it. Inside, the local that names the saved crop becomes clipPath, so it no longer shadows the field, and the comment explaining the shadowing can go. The Intent extra key stays "path". Both ProfileMyDetailActivity and UserInfoFragment start this activity and most likely read the result back under that key, so the key must not change.

I considered two other routes. I could keep the nesting and only pull the toast into a helper method. That removes the repeated text, but the reader still has to hold two conditions in mind to see that they mean the same thing. I could also invert only the outer condition into an early return. That still leaves an inner if/else around the decode result, with the same toast a second time. Folding all three cases into one nullable result removes both the repetition and the nesting at once. The anonymous listener for the title bar button is tiny, and I leave it inline, only shifting it left.

Examples show the behaviour is unchanged. With an empty "path" extra, the present code fails the outer condition and goes to the outer else, which shows "图片加载失败". No view or listener is set up. With the new code, loadSourceBitmap returns null on the isEmpty test, onCreate shows "图片加载失败" and returns, and again nothing is set up. Now take a path to a file that exists but cannot be decoded. Today convertToBitmap returns null, the inner branch shows the toast, and nothing is set up. Afterwards the helper passes that same null through, and the one toast appears. For a valid image, both versions decode at 640 by 640, call setBitmap and install the same two click handlers.

The crop itself keeps its order of steps. It shows the progress dialog with "请稍候。。。", starts a new Thread, clips, asks CacheFileUtils.getUpLoadPhotosPath for the target, saves with savePhotoToSDCard, dismisses the dialog, puts the saved path into the result Intent, calls setResult with RESULT_OK, and finishes. Calling dismissProgressDialog, setResult and finish from the worker thread is how the code already behaves. This is a pure refactor, so I keep it exactly as it is rather than fold a threading change into it.

Several things still need to hold. The requestWindowFeature call and its comment stay before super.onCreate and setContentView. The early return on failure leaves the title bar button without a handler, but that matches today, since the present failure branches install no handlers either. The imports of File and TextUtils are still used, now by the helper, and no new import is needed. The header comment at the top of the file still describes the behaviour correctly. The comment about the empty and missing cases moves next to the single null check and now mentions the decode failure too.

A test should pin down the three failure inputs and the success input. For an empty extra, a path to a missing file and a path to an undecodable file, it should check that the same toast text appears and that tapping the clip action does nothing. For a real image, tapping clip should finish the activity with RESULT_OK and a "path" extra equal to the upload-photo cache path, with that file present on disk.

@@ -30,6 +30,17 @@
 {
 	private ClipImageLayout mClipImageLayout;
     private String path;
+
+    /**
+     * 读取待裁剪的图片，路径为空、文件不存在或解码失败时返回null
+     */
+    private Bitmap loadSourceBitmap(String sourcePath){
+        if(TextUtils.isEmpty(sourcePath)||!new File(sourcePath).exists()){
+            return null;
+        }
+        return ImageTools.convertToBitmap(sourcePath, 640, 640);// 设置图片宽高
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,51 +49,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clipimage);
         path=getIntent().getStringExtra("path");
-        // Both an empty path and a path that does not exist lead to the same failure toast as a
-        // failed decode.
-        if(!TextUtils.isEmpty(path)&&new File(path).exists()){
-            Bitmap bitmap= ImageTools.convertToBitmap(path, 640, 640);// 设置图片宽高
-            if(bitmap==null){
-                Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }else {
-                mClipImageLayout=(ClipImageLayout)findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setBitmap(bitmap);
-                ((CustomTitleBar)findViewById(R.id.common_titlebar)).getB_left().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        showProgressDialog("请稍候。。。");
-                        // The crop and the file write run on a new thread while the progress
-                        // dialog is shown.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = mClipImageLayout.clip();
-                                // This local path names the saved crop, not the source image held
-                                // in the field.
-                                String path=CacheFileUtils.getUpLoadPhotosPath();
-                                ImageTools.savePhotoToSDCard(bitmap, path);
-                                dismissProgressDialog();
-                                Intent intent=new Intent();
-                                intent.putExtra("path", path);
-                                // The result is set before finish so the caller receives the saved
-                                // path.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }).start();
-                    }
-                });
+        Bitmap bitmap=loadSourceBitmap(path);
+        // An empty path, a path that does not exist and a failed decode all lead to this one
+        // failure toast.
+        if(bitmap==null){
+            Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipImageLayout=(ClipImageLayout)findViewById(R.id.id_clipImageLayout);
+        mClipImageLayout.setBitmap(bitmap);
+        ((CustomTitleBar)findViewById(R.id.common_titlebar)).getB_left().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }else {
-            Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
+        });
+        findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clipAndReturn();
+            }
+        });
 	}
+
+    /**
+     * 裁剪图片并保存，将保存路径返回给调用方
+     */
+    private void clipAndReturn(){
+        showProgressDialog("请稍候。。。");
+        // The crop and the file write run on a new thread while the progress dialog is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = mClipImageLayout.clip();
+                String clipPath=CacheFileUtils.getUpLoadPhotosPath();
+                ImageTools.savePhotoToSDCard(bitmap, clipPath);
+                dismissProgressDialog();
+                Intent intent=new Intent();
+                intent.putExtra("path", clipPath);
+                // The result is set before finish so the caller receives the saved path.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }).start();
+    }
 }
